A subject screen that wants its bookmark, schedule and comment counts has to call getSocialCount once per type and cannot tell a failed request from a real count of zero, because every failure comes back as 0. Please add a way to get the counts of all social types for one subject in a single call. A type whose request fails should be left out of the result rather than reported as zero, so the screen can show "unavailable" instead of a misleading 0. The existing count methods must keep returning exactly what they return today.

Today getSocialCount builds an action string with getAction, sends it through ConfitApi.get, and returns the "count" field when the response code equals ConfitResult.RESPONSE_OK. Any other response, and any JSONException, ends in a plain return of 0. getExhibitorCount has the same shape. It formats "exhibitor_bookmark_count" with the exhibitorCode and eventCode parameters, sends it, and falls back to 0 the same way. The request, response check, count extraction and logging appear twice, written nearly line for line.

That 0 fallback is the gap. The class knows which SocialType values exist: Bookmark, Schedule and Comment. It still offers nothing that gathers them for a subject, and the caller is left with one int per call that means either "nobody did this" or "the request failed". A subject activity calls getSocialCount for one type at a time, so a screen showing all three counts needs three separate calls and three chances to show a wrong zero.

I want a shared private step that sends one count request and reports failure as null rather than 0. Then both kinds of caller can build on it. getSocialCount and getExhibitorCount turn null into 0, exactly as they do now. The new all-types method uses the null to leave a type out of its result. This also removes the duplicated try/catch in the two existing count methods, which is why I prefer it to copying the block a third time into the new method. A third copy would work, but it would let the three drift apart.

The helper, requestCount, takes the finished action string, calls ConfitApi.get inside a try, returns getInt("count") for an OK response, logs "Unknown error=" plus the exception on a JSONException, and otherwise returns null. It catches only JSONException, as the current methods do, so the javadoc on getSocialCount that says only JSONException is caught stays true. Callers see no change in which exceptions get through.

The new public method is getSocialCounts(subjectCode, eventCode). It loops over SocialType.values(), builds each action with the existing getAction, and puts a count into an EnumMap only when the helper returns a non-null value. An EnumMap keeps entries in the declaration order of SocialType, which is a useful promise for a screen that lists them. I write the generic types out in full instead of using the diamond, because nothing else in the class relies on newer syntax. The imports for EnumMap and Map are part of the change.

I considered making the new method return 0 for a failure, so it matches getSocialCount. That would only bundle the calls and would leave the real problem in place. I also considered a sentinel such as -1. A missing key is clearer with a Map, and it puts no magic number into the API.

Some examples with concrete values. getSocialCount(Comment, "S", "E") sends subject_comment_count?subjectCode=S&eventCode=E. If the server answers OK with count 3, it returns 3 today and after the change. If the answer is not OK, it returns 0 in both cases, now through the null-to-0 conversion. getSocialCounts("S", "E") sends the bookmark, entry and comment requests in that order. Suppose Bookmark answers OK with 1, Schedule answers with an error code, and Comment answers OK with 0. The result is then {Bookmark=1, Comment=0}. Comment keeps its genuine zero, and Schedule is simply absent. If all three fail, the map is empty, never null.

For edge cases, the unboxing in "count == null ? 0 : count" only touches count when it is not null, so the existing methods cannot throw a NullPointerException there. MessageFormat.format in getExhibitorCount moves outside the try. It never raised JSONException, so the catch covered nothing for it, and its behaviour is unchanged. Each entry in the new method is an independent request. One failure neither stops the loop nor affects the other entries, and every JSON error is still logged once through the helper.

The header comment of the class says every method turns a failure into a neutral 0, false or ERROR. That stops being true with a method that omits failed types. I extend it to name getSocialCounts as the exception and to say why. The comment on getAction still holds, because every constant still sets its base. The javadoc of getExhibitorCount still describes the same request shape.

Tests should pin the existing numbers. The subject and exhibitor tests already expect counts such as 1 and 2 from getSocialCount and getExhibitorCount, and those must keep passing. A new case should call getSocialCounts for a subject like "S01-1" and check that the Schedule entry equals what getSocialCount(Schedule, ...) returns. Another case should check that the map's key order follows Bookmark, Schedule, Comment. If the test setup can produce a failing response, a third case should check that the failed type is absent rather than mapped to 0.

@@ -3,11 +3,14 @@
  * comments. Count requests are GET actions built with MessageFormat from an endpoint name followed
  * by code and event-code query parameters. Comment operations build a ConfitParameter through
  * ConfitParameterBuilder and POST it. Each method turns a non-OK response or a JSONException into
- * a neutral result (0, false or ERROR) after logging it.
+ * a neutral result (0, false or ERROR) after logging it, except getSocialCounts, which leaves a
+ * failed type out of its map so that a failure can be told apart from a real count of 0.
  */
 package jp.qualevel.procguide.confit;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.qualevel.procguide.confit.model.ConfitParameter;
 import jp.qualevel.procguide.confit.model.ConfitResult;
@@ -23,15 +26,23 @@
      */
     public int getSocialCount(SocialType type, String subjectCode, String eventCode) {
 
-        try {
-            String action = getAction(type, subjectCode, eventCode);
-            final ConfitResult result = ConfitApi.get(action);
-            if (result.getResponseCode() == ConfitResult.RESPONSE_OK)
-                return result.getData().getInt("count");
-        } catch (JSONException e) {
-            Logger.error("Unknown error=" + e);
+        Integer count = requestCount(getAction(type, subjectCode, eventCode));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Queries every SocialType for one subject and returns the counts keyed by type, in the
+     * declaration order of SocialType. A type whose request gives a non-OK response or a JSON
+     * error is left out of the map instead of being reported as 0; the map is never null.
+     */
+    public Map<SocialType, Integer> getSocialCounts(String subjectCode, String eventCode) {
+        Map<SocialType, Integer> counts = new EnumMap<SocialType, Integer>(SocialType.class);
+        for (SocialType type : SocialType.values()) {
+            Integer count = requestCount(getAction(type, subjectCode, eventCode));
+            if (count != null)
+                counts.put(type, count);
         }
-        return 0;
+        return counts;
     }
 
     private String getAction(SocialType type, String subjectCode, String eventCode) {
@@ -59,24 +70,32 @@
     }
 
     /**
+     * Sends one count request and returns the count field of an OK response, or null for any
+     * other response or a JSON error, which is logged; only JSONException is caught here.
+     */
+    private Integer requestCount(String action) {
+        try {
+            final ConfitResult result = ConfitApi.get(action);
+            if (result.getResponseCode() == ConfitResult.RESPONSE_OK)
+                return result.getData().getInt("count");
+        } catch (JSONException e) {
+            Logger.error("Unknown error=" + e);
+        }
+        return null;
+    }
+
+    /**
      * Same request shape as getSocialCount, with a fixed endpoint and the code sent as
      * exhibitorCode.
      */
     public int getExhibitorCount(String exhibitorCode, String eventCode) {
-        try {
-            String action = "exhibitor_bookmark_count";
-            String parameter = MessageFormat.format(
-                    "{0}?exhibitorCode={1}&eventCode={2}", action,
-                    exhibitorCode, eventCode);
+        String action = "exhibitor_bookmark_count";
+        String parameter = MessageFormat.format(
+                "{0}?exhibitorCode={1}&eventCode={2}", action,
+                exhibitorCode, eventCode);
 
-            final ConfitResult result = ConfitApi.get(parameter);
-            if (result.getResponseCode() == ConfitResult.RESPONSE_OK) {
-                return result.getData().getInt("count");
-            }
-        } catch (JSONException e) {
-            Logger.error("Unknown error=" + e);
-        }
-        return 0;
+        Integer count = requestCount(parameter);
+        return count == null ? 0 : count;
     }
 
     public final boolean deleteSubjectComment(String userToken, String eventCode, String commentId) {
